The two-byte total in front of a shape list is never held against the shapes. A read returns true even when a shape has no length or runs past the total, and a list bigger than 65535 bytes is written with a wrapped total that makes it unreadable. Reading a block twice also piles the second atom's shapes onto the first.

readAtom and readShapes should return false on a mismatch, still keeping the shapes they read. An oversized list should be refused with false and no output. readAtom should leave only the latest atom's shapes.

The stored form is simple: a two-byte total, then the shapes. The total is the only redundancy in that form, so it is the one thing that can tell a sound list from a damaged one. The present code uses it to decide when to stop reading and then throws the knowledge away. On the way out it casts the sum to char without asking whether it fits. Both are the same weakness: total and shapes can disagree and nobody hears of it.

On the read side the loop already detects trouble. When a shape reports length zero, or a length greater than what remains, it breaks. After the break the method runs into the same return true that a clean finish reaches, so the two outcomes look alike. The public readShapes ignores even that value and returns true itself, and so does readAtom. Changing one level alone would achieve nothing; the answer has to start at the break and pass through both entry points.

Take a total of 10 followed by shapes of 4 and 7 bytes. The first leaves 6 remaining, the second is 7, so both are added, the loop stops, and the caller gets true. With the new lines both shapes are still added but the caller gets false. With a total of 11 the same two shapes bring the remainder to zero and the answer is true before and after. A total of 10 whose first shape reports zero keeps that one shape and now also yields false.

I keep the offending shape in the list instead of dropping it. The existing comment states that choice on purpose, and the style code that calls readShapes with its own items list ignores the result, so it goes on receiving exactly the shapes it receives today. The block that wraps this one does chain readAtom into its own success flag, so a damaged atom now makes that flag false. That is the point of the change: after an early stop the stream is probably not standing at the end of the declared bytes, and whatever is read next from it would be suspect.

I considered moving the stream to the declared end and carrying on as if nothing had happened. That trusts a total which has just been shown to contradict the shapes, and with a truncated stream it could place the position beyond the data. Reporting the mismatch is the smaller and more honest step, and it leaves the decision with the caller.

On the write side, two shapes of 40000 and 30000 bytes sum to 70000. Cast to char that is 4464, and the shapes follow it in full. On reading back, the first shape probably reports its 40000 bytes, which exceeds 4464, so the loop stops there and the second shape is lost, with success reported both times. Under the new lines writeShapes compares the sum with Character.MAX_VALUE, which is 65535, and returns false before calling writeChar, so nothing has gone to the stream. A sum of exactly 65535 still fits and is written as before.

Refusing seems better to me than writing only as many shapes as fit. A shortened list would read back cleanly and so hide the loss, whereas false reaches the wrapping block through the flag it already keeps for writing. Widening the total is out of the question because it would alter the stored form. I do make the sum a long, since an int that overflowed could turn negative and slip past the comparison; the cast to char then happens only once the value is known to fit.

The third piece is readAtom appending to whatever items already holds. As long as it does, a successful read says the atom was consistent but not that the block now equals it: after reading an atom of 11 bytes twice, the block holds 22 bytes of shapes and would write a total of 22. So readAtom gives up the earlier shapes and starts a new list. The static readShapes keeps adding to the list it is handed, because that list belongs to the caller.

Giving up the old shapes is precisely what dispose does: release the items, release the list, set the field to null. I move those steps into a private method that both use, so they cannot drift apart. One side effect is that readAtom on an already disposed block would now create a list; such a call is a misuse either way, and I see no reason to treat it specially.

Tests should pin the boundary cases: a total matched exactly, a total of zero giving true and no shapes, an overrun and a zero-length shape giving false with the shapes still present, through both readAtom and the static method. For writing, sums of 65535 and 65536 belong side by side, the second checked for an untouched stream as well as for false. A last case reads two different atoms into one block and expects only the second one's shapes.

@@ -2,7 +2,9 @@
  * Holds a list of TaggedValue3 shapes stored as a two-byte total length followed by the shapes
  * themselves. Reading counts that length down by the size each shape reports, and writing sums
  * encodedSize over the list to produce it. readAtom and writeAtom apply the static helpers to the
- * owned items list.
+ * owned items list. A read returns false when the shapes do not match the total, and a list whose
+ * total does not fit into two bytes is not written at all. readAtom replaces the owned shapes,
+ * while the static readShapes adds to the list it is given.
  */
 package app.sheet;
 
@@ -17,6 +19,12 @@
 
     @Override
     public final void dispose() {
+        discardItems();
+    }
+
+    // gives up the owned shapes together with their list and leaves items null
+    private void discardItems()
+    {
         CurrencySymbols.releaseItems(items);
         if (items != null) {
             items.release();
@@ -30,12 +38,12 @@
         int length = data.size();
         ByteArrayStream in = new ByteArrayStream(bytes, length);
         long position = offset;
-        // Reading starts at offset within the block's bytes, and the result is true whatever the
-        // inner read found.
+        // Reading starts at offset within the block's bytes. The result is false when the shapes
+        // found there do not match their total; those read up to that point stay in the list.
         in.position = (int) position;
-        readShapes(in, shapes);
+        boolean good = readShapes(in, shapes);
         in.release();
-        return true;
+        return good;
     }
 
     // the leading char holds the total byte length of the shapes that follow
@@ -47,18 +55,20 @@
             char length = shape.readFrom(in);
             CurrencySymbols.addItem(shapes, shape, false);
             // A shape is kept even when its length is zero or overruns the remaining total, but
-            // the loop stops then; e.g. total 10 with shapes of 4 and 7 adds both and stops.
+            // reading stops then and reports the mismatch; e.g. total 10 with shapes of 4 and 7
+            // adds both and returns false.
             if (length == '\0' || length > remaining) {
-                break;
+                return false;
             }
             remaining -= length;
         }
         return true;
     }
 
-    private static int totalSize(ObjectList shapes)
+    // summed as a long, so that even a huge list cannot overflow past the check in writeShapes
+    private static long totalSize(ObjectList shapes)
     {
-        int size = 0;
+        long size = 0;
         int count = CurrencySymbols.sizeOrZero((NodeArray) shapes);
         for (int index = 0; index < count; index++) {
             size += ((TaggedValue3) CurrencySymbols.itemAtRaw(shapes, index)).encodedSize();
@@ -66,10 +76,16 @@
         return size;
     }
 
+    // returns false without writing anything when the shapes are too large for the two-byte total
     public static boolean writeShapes(ObjectList shapes, BufferStream out)
     {
-        // The total is cast to char, so sums above 65535 wrap.
-        boolean good = CurrencySymbols.writeChar(out, (char) totalSize(shapes));
+        // The total is stored as a char. A sum above 65535 would wrap and contradict the shapes
+        // that follow it, so the check comes before the first write.
+        long total = totalSize(shapes);
+        if (total > Character.MAX_VALUE) {
+            return false;
+        }
+        boolean good = CurrencySymbols.writeChar(out, (char) total);
         int count = CurrencySymbols.sizeOrZero((NodeArray) shapes);
         for (int index = 0; index < count; index++) {
             TaggedValue3 shape = (TaggedValue3) CurrencySymbols.itemAtRaw(shapes, index);
@@ -78,11 +94,14 @@
         return good;
     }
 
+    // returns false when the shapes do not match the total; the shapes read so far are kept
     public final boolean readAtom(ByteArrayStream in)
     {
-        // Shapes are appended to items without clearing it first.
-        readShapes(in, items);
-        return true;
+        // Shapes of an earlier read are given up first, so that items holds those of this atom
+        // alone and a later write produces a total for nothing else.
+        discardItems();
+        items = CurrencySymbols.newEmptyList();
+        return readShapes(in, items);
     }
 
     public final boolean writeAtom(BufferStream out)
